The Discord Rich Presence module can connect but can never disconnect. Its background callback thread cannot be stopped: interrupting it has no effect, and it is not a daemon thread, so it can keep the game process alive. Discord is never told the session has ended, so the "Currently Playing" status can linger after the game closes. Calling initialize twice starts a second callback thread.

The module needs a proper lifecycle: a way to end the session that clears the status and closes the connection. This should also happen by itself when the game exits. After that, late presence updates should be ignored.

Right now `initialize` calls `Discord_Initialize`, posts the default presence and starts an anonymous thread named "RPC-Callback-Handler". That thread loops while `!Thread.currentThread().isInterrupted()`, calls `Discord_RunCallbacks` and sleeps 2000 ms. Nothing keeps a reference to the thread, and no method calls `Discord_Shutdown` or clears the presence. The module has a start and no end.

The loop condition suggests that interrupting the thread should stop it, but it cannot. The thread spends almost all its time inside `Thread.sleep(2000)`. An interrupt there throws `InterruptedException`, and throwing it clears the interrupt flag. The `catch (InterruptedException ignored) {}` discards it. Suppose someone interrupts the thread during a sleep. The exception is swallowed, `isInterrupted()` returns false, and the loop calls `Discord_RunCallbacks` again right away and goes back to sleep, forever. Even code that held the thread could not stop it. The fix is the usual one: restore the flag in the catch block with `Thread.currentThread().interrupt()`, so the loop condition sees it and the thread ends.

The thread is also a regular non-daemon thread. A JVM only exits normally once every non-daemon thread has finished, and this one never finishes. Marking it as a daemon before `start()` means it can no longer block exit even if nobody shuts the module down.

For an explicit end I want a `shutdown` method on the module, next to `getRpc`. It should do the reverse of `initialize`: stop the callback thread, clear the status Discord shows, and close the connection. The library has `Discord_ClearPresence` and `Discord_Shutdown` on the same `DiscordRPC` handle the file already uses, so no new imports are needed. I keep the thread and a `running` flag in fields. The flag is `volatile` because the callback thread, the chat listener that calls the presence methods, and a JVM shutdown hook all read it. The loop also checks `running`, so clearing it stops the thread even before the interrupt arrives.

I considered calling `Discord_Shutdown` from the callback thread itself when it sees the interrupt. That would tie the connection's lifetime to one thread's exit path and make a clean restart harder. Having `shutdown` interrupt the thread, join it with a one-second limit, and then call the library from the caller's thread keeps `Discord_RunCallbacks` and `Discord_Shutdown` from running at the same time in the normal case. The bounded join is a compromise: if a callback ever hangs, shutdown still finishes and does not freeze the game on exit.

Exit should not depend on someone remembering to call `shutdown`, so `initialize` registers a JVM shutdown hook that runs it. That brings in a subtlety. If `shutdown` is called by hand, the hook should be removed, otherwise it later runs a second shutdown that finds `running` false and returns; harmless, but untidy. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM has begun exiting. A hook may not remove itself during exit either. So `shutdown` skips the removal when the current thread is the hook, and catches the exception for a manual call that races with exit. In both cases the hook has run or will run, and the `running` check makes the second pass a no-op.

Repeated calls are the other lifecycle risk. Today a second `initialize` calls `Discord_Initialize` again and starts a second thread that runs callbacks beside the first. I make `initialize` return early while `running` is true. I also make both `initialize` and `shutdown` synchronized so one cannot interleave with the other. `running` is set right after `Discord_Initialize` and before `presenceTemp`, so the default status is still posted. After a shutdown, `initialize` can connect again from scratch, because `shutdown` resets the thread and hook fields.

`presenceInLobby` and `presenceInPlot` are called from the chat listener, which does not know whether the connection is open. After a shutdown, a late chat message would call `Discord_UpdatePresence` on a closed library. Both methods now return immediately when `running` is false. For example, `presenceInLobby(rpc, presence, "2")` before shutdown still sets the state "Node - 2" and the details "Lobby" and sends them exactly as today. After shutdown the same call sends nothing, and the presence object is left untouched. `presenceTemp` needs no guard; only `initialize` calls it, after the flag is set.

Callers can still do everything they do now. The static field in the client class builds the module with the unchanged no-argument constructor. `getInstance`, `getRpc`, the public `rpc` field and the signatures of both presence methods stay the same. The new visible surface is `shutdown` and a small `isRunning` query. The query lets the listener or a settings toggle know whether updates will be delivered. The file's header comment describes only startup and updates, so I extend it to mention the shutdown path and the ignored updates.

A test would be awkward against real Discord, but the thread behaviour can be pinned down with the native calls stubbed out. After `initialize`, the callback thread exists and is a daemon. After `shutdown`, the thread has ended within the join limit, `isRunning` is false, and `Discord_ClearPresence` and `Discord_Shutdown` have each been called once. A second `shutdown` calls neither again. A presence update after shutdown does not reach `Discord_UpdatePresence`. A second `initialize` while connected does not call `Discord_Initialize` a second time. The interrupt fix deserves its own check: interrupting the callback thread while it sleeps must make it exit rather than loop on.

One edge remains. If `Discord_RunCallbacks` outlasts the one-second join, `Discord_Shutdown` could overlap with it. I accept that rare case to keep exit bounded. The loop then sees `running` false and ends on its next check without calling the library again.

@@ -4,6 +4,8 @@
  * callbacks every two seconds. The chat listener later calls presenceInLobby or presenceInPlot,
  * using the handle from getRpc, to replace the status. Each update fills a fresh presence object
  * and sets its start timestamp to now, so the elapsed timer restarts on every change.
+ * shutdown stops the callback thread, clears the status and closes the connection; it also runs
+ * on its own when the JVM exits. Presence updates made while not connected are ignored.
  */
 package me.lorsator.DFEssentials.client.modules.impl.richpresence;
 
@@ -17,6 +19,10 @@
 
     private static RichPresence instance;
     public DiscordRPC rpc;
+    // True while Discord is connected; presence updates are ignored when false.
+    private volatile boolean running;
+    private Thread callbackThread;
+    private Thread shutdownHook;
     
     /**
      * The handle is the library's shared instance. Construction also sets the static field that
@@ -33,7 +39,11 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        // A second call while connected would start a second callback thread.
+        if (running) {
+            return;
+        }
         DiscordEventHandlers handlers = new DiscordEventHandlers();
 
         // This handler runs on the callback thread below, not the game thread.
@@ -41,19 +51,29 @@
 
         // Register
         rpc.Discord_Initialize(APPLICATION_ID, handlers, true, null);
+        running = true;
         presenceTemp(rpc, new DiscordRichPresence());
 
         // In a worker thread
-        new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+        callbackThread = new Thread(() -> {
+            while (running && !Thread.currentThread().isInterrupted()) {
                 // Pending events from Discord, such as the ready event, are dispatched only when
                 // this call runs, so they can arrive up to two seconds late.
                 rpc.Discord_RunCallbacks();
                 try {
                     Thread.sleep(2000);
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    // Sleeping clears the interrupt flag, so restore it to let the loop end.
+                    Thread.currentThread().interrupt();
+                }
             }
-        }, "RPC-Callback-Handler").start();
+        }, "RPC-Callback-Handler");
+        // The game must be able to exit even if shutdown is never called.
+        callbackThread.setDaemon(true);
+        callbackThread.start();
+
+        shutdownHook = new Thread(this::shutdown, "RPC-Shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     public static final String APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID";
@@ -69,6 +89,9 @@
     }
 
     public void presenceInPlot(DiscordRPC rpc, DiscordRichPresence presence, String plotName, String playerMode, String plotID) {
+        if (!running) {
+            return;
+        }
         presence.state = "Plot - " + plotName;
         presence.details = "Mode - " + playerMode;
         presence.startTimestamp = System.currentTimeMillis();
@@ -82,6 +105,9 @@
     }
 
     public void presenceInLobby(DiscordRPC rpc, DiscordRichPresence presence, String node) {
+        if (!running) {
+            return;
+        }
         // For example, node "2" shows as "Node - 2", and a lobby with no matched node shows as
         // "Node - Spawn".
         presence.state = "Node - " + node;
@@ -100,4 +126,38 @@
     public DiscordRPC getRpc() {
         return rpc;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the callback thread, clears the status shown on Discord and closes the connection.
+     * Does nothing if Discord is not connected. Runs on its own when the JVM exits.
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (callbackThread != null) {
+            callbackThread.interrupt();
+            try {
+                callbackThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            callbackThread = null;
+        }
+        if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ignored) {
+                // The JVM is already exiting; the hook runs or has run.
+            }
+        }
+        shutdownHook = null;
+        rpc.Discord_ClearPresence();
+        rpc.Discord_Shutdown();
+    }
 }
